The BAC handshake always draws RND.IFD and K.IFD at random inside the constructor, and nothing lets a caller supply them. A complete exchange therefore can't be reproduced: the 40-byte EXTERNAL AUTHENTICATE payload, the check of a recorded card answer, the session keys and the starting send sequence counter can't be compared against known values, or replayed when investigating a card that rejects the handshake.

Callers should be able to fix both values for one session. The existing constructor must keep drawing them at random. Values of the wrong length should be rejected immediately, not fail somewhere inside the handshake.

Today the two-argument constructor stores the key and RND.ICC. It then fills the field arrays `rndIFD` (8 bytes) and `kIFD` (16 bytes) from the shared `SecureRandom`. Everything the class produces depends on those two arrays:
- S in `getExternalAuthenticateData`,
- the nonce comparison in `setResponseData`,
- the XOR that forms the session seed,
- the initial SSC.

Because they are random, the whole handshake can't be reproduced. The only deterministic pieces anyone can check are the static helpers such as `deriveKey` and `pad`. A recorded card answer can't be fed back in either, because the decrypted RND.IFD would never match a fresh random one.

I want a second package-private constructor that takes RND.IFD and K.IFD explicitly. The existing `BAC(BACKey, byte[])` signature has to stay, since the passport and residence card paths build the object that way. So the two-argument constructor delegates to the new one, passing freshly drawn random arrays from a small private helper.

I considered two other approaches:
- A setter for the nonces. It would let the values change between `getExternalAuthenticateData` and `setResponseData`, which the class comment explicitly warns against.
- A replaceable random source. It is more machinery than needed and still doesn't let someone state the exact bytes of a known exchange.

Fixing the values at construction keeps the invariant that both calls see the same RND.IFD and K.IFD. The fields can therefore become final.

The new constructor checks the lengths before touching anything. RND.IFD must be exactly 8 bytes and K.IFD exactly 16, otherwise it throws an IllegalArgumentException. The reason is that `getExternalAuthenticateData` puts RND.IFD, RND.ICC and K.IFD into a 32-byte buffer, so wrong lengths would surface much later. A 9-byte RND.IFD would overflow that buffer. A 7-byte one would not make the cipher fail, because `array()` still returns all 32 bytes; S would just end in a zero byte with K.IFD shifted by one. The SSC line also reads bytes 4 to 7 of RND.IFD.

A null array fails on the `.length` read with a NullPointerException. That is acceptable for a package-private constructor. Both arrays are cloned, so a caller reusing its buffer after construction can't change what the answer is checked against. I leave RND.ICC handling exactly as it is, without a clone or a check, because that is outside this task.

For a concrete case, take RND.ICC = 1112131415161718 and a caller-supplied RND.IFD = 0102030405060708 with any 16-byte K.IFD:
- Today that RND.IFD can't be chosen at all, so the SSC after a successful `setResponseData` is 15161718 followed by four random bytes.
- With the new constructor, the SSC is always 0x1516171805060708, and the first `incrementSSC` returns 0x1516171805060709.

A 7-byte RND.IFD such as 01020304050607 now throws "RND.IFD must be 8 bytes" at construction. Today there is no way to pass one.

The class comment currently says RND.IFD and K.IFD are "drawn in the constructor". The field comment says they are "random per instance". Both become incomplete, so I reword them to say the values are random unless the caller supplies them. The comment in `getExternalAuthenticateData` describing S as 32 bytes stays true, because the lengths are now enforced.

Nothing else changes:
- The parity adjustment default is untouched.
- So is `enableAdjust(false)` as the residence card path uses it.
- The existing callers, the session key getters and the MAC and cipher helpers are all unaffected.

A test should construct the object with fixed RND.IFD and K.IFD and a known key and RND.ICC. It should then pin down:
- the exact 40-byte output of `getExternalAuthenticateData`;
- that a matching recorded answer passes `setResponseData` and yields the expected KSenc, KSmac and SSC;
- that wrong-length arguments raise IllegalArgumentException;
- that mutating the passed arrays afterwards doesn't change the output.

@@ -3,8 +3,10 @@
  * card's 8-byte challenge, produces the 40-byte EXTERNAL AUTHENTICATE payload, then checks the
  * card's 40-byte answer and derives KSenc, KSmac and the starting send sequence counter from it.
  * setResponseData must follow getExternalAuthenticateData on the same instance, because both use
- * the RND.IFD and K.IFD drawn in the constructor. The session key getters return null until it
- * succeeds. The static 3DES, padding, MAC and key-derivation helpers also serve secure messaging.
+ * the RND.IFD and K.IFD fixed in the constructor. They are drawn at random unless the caller
+ * supplies them, which lets a known exchange be replayed with fixed values. The session key getters
+ * return null until it succeeds. The static 3DES, padding, MAC and key-derivation helpers also
+ * serve secure messaging.
  */
 package jp.co.obnodex.libjeid;
 
@@ -28,11 +30,11 @@
     private BACKey key;
     private byte[] rndICC;
     /**
-     * RND.IFD and K.IFD are random per instance; the answer check compares against these same
-     * values.
-     */
-    private byte[] rndIFD = new byte[8];
-    private byte[] kIFD = new byte[16];
+     * RND.IFD and K.IFD are random per instance unless given to the constructor; the answer check
+     * compares against these same values.
+     */
+    private final byte[] rndIFD;
+    private final byte[] kIFD;
     /**
      * Parity adjustment is on by default and is applied to Kenc and Kmac on each use and to the
      * session keys when they are derived.
@@ -43,10 +45,30 @@
     private long ssc;
 
     BAC(BACKey key, byte[] rndICC) {
+        this(key, rndICC, randomBytes(8), randomBytes(16));
+    }
+
+    /**
+     * Uses the given RND.IFD (8 bytes) and K.IFD (16 bytes) instead of random ones, so that a
+     * recorded or published exchange can be reproduced byte for byte. Both arrays are copied.
+     */
+    BAC(BACKey key, byte[] rndICC, byte[] rndIFD, byte[] kIFD) {
+        if (rndIFD.length != 8) {
+            throw new IllegalArgumentException("RND.IFD must be 8 bytes");
+        }
+        if (kIFD.length != 16) {
+            throw new IllegalArgumentException("K.IFD must be 16 bytes");
+        }
         this.key = key;
         this.rndICC = rndICC;
-        RANDOM.nextBytes(rndIFD);
-        RANDOM.nextBytes(kIFD);
+        this.rndIFD = rndIFD.clone();
+        this.kIFD = kIFD.clone();
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] b = new byte[length];
+        RANDOM.nextBytes(b);
+        return b;
     }
 
     /**
